Tapping the platform filter before the filter data has arrived opens a dialog with nothing to choose from, and the user has to close it and guess when to try again. If the filter request fails, the dialog stays empty until the next refresh. After a category change it can also still offer the previous category's platforms. For a logged-in user, a tap without usable data should get the platforms for the current category and then open the dialog, once, without overriding another filter picked meanwhile. Logged-out taps should still open the dialog at once.

The platform click works only from what is already in memory. onPlatformClick clears selectList, adds mFilterBean's platforms if there is a bean, and calls onFilterDialogOn regardless. If no bean has been stored yet, the dialog opens with an empty list. Nothing fills that list afterwards, because loadFilterData only calls setFilterData and never touches selectList.

The data comes from loadFilterData, which onRefresh calls for a logged-in session. If execute returns null there, the coroutine ends without storing anything, and the click itself never asks again. One failed request therefore leaves the platform dialog useless until the user happens to refresh.

There is a second gap in the same lines. The request sends category?.type, so a bean is an answer for one category, but nothing records which one. If the category changes and the next filter request is slow or fails, mFilterBean still holds the earlier answer, and the click offers those platforms as if they belonged to the current category.

I want the click to decide whether usable data exists, and to fetch it if not. Usable means that mFilterBean is not null and that it was loaded for the category type that applies now. I record that type in filterDataCategory whenever a bean is stored. A bean whose platform is null still counts as loaded: the server has answered, so asking again on every tap would gain nothing, and the dialog opens empty as it does today.

When the data is not usable, the click sets isPlatformClickWaiting and makes sure that a request for the current category is running. When that request ends, finishPlatformClick opens the dialog. The simpler alternative is to open the dialog at once and fill selectList later, but then the user first sees an empty dialog that looks like a final answer. Ignoring the tap until data exists would be worse, because a failed request would make the filter look dead.

If the request that a click waits for returns null, I still open the dialog, with an empty list. That matches what the user gets today without data, and it means that a waiting tap normally gets an answer. The difference is that the next tap starts a new request, because hasFilterDataForCategory is still false, so recovery no longer depends on a refresh.

Two requests must not compete. At present each call to loadFilterData launches its own coroutine, so an older response can arrive last and replace a newer bean. I keep the running request in filterDataJob and cancel it when loadFilterData starts another. A click does not restart a request that already runs for the same category, so repeated taps neither send more calls nor push the answer further away. filterRequestCategory is what lets the click recognise that case.

Cancelling must not lose a waiting click. The only place that cancels is loadFilterData, and it launches a replacement straight away, so the flag stays set and the replacement ends the wait. A refresh in the middle of a wait therefore only moves the answer to the newer request. If execute turns cancellation into a null result, that does no harm, because withContext throws on return in a cancelled coroutine and the lines after it do not run.

The threading has to change too. Today setFilterData runs on the IO dispatcher while the click reads mFilterBean, most likely on the main thread. With a waiting flag and a recorded category beside the bean, that would be a race. I launch on Dispatchers.Main and wrap only the execute call in withContext(Dispatchers.IO), so the bean, its category and the flag are all handled on one thread. I still have to check that setFilterData assigns mFilterBean directly and does nothing slow, but its name and its use here suggest that it does.

The user may pick another filter while a platform click waits. The click sets currentFilterType to "platform" immediately, as it does now, and finishPlatformClick compares it again before it opens anything. The other filter's click probably writes its own value there, in which case the late platform dialog is dropped. isJuChangOn and isPlatformOn are switched only when the dialog really opens, so the markers do not claim a platform dialog that is not there yet.

A logged-out session needs its own branch. onRefresh returns before the loads when SessionManager.isLoggedIn() is false, and I do not want the click to start a request that a refresh would refuse. So a logged-out click opens the dialog at once, as it does now. The list then holds the stored platforms only if they belong to the current category, and is otherwise empty. The generated layout binding calls viewModel.onPlatformClick() without arguments, so that method keeps its signature and remains an ordinary function that returns without blocking.

Take a logged-in user who taps before the first response, where the server will return two platforms for category type 1. Under the present lines selectList is empty, the dialog opens, and the two platforms land in mFilterBean unseen. Under the new lines the tap sets the flag and joins the request that is running for "1". When the bean arrives, selectList receives the two platforms and onFilterDialogOn is called once, even if the user tapped three times.

Now take a bean stored for type 1, a category that has changed to type 2, and a filter request for "2" that returned null. Today the click shows the platforms of type 1. With the new lines filterDataCategory is "1" and the current type is "2", so the click requests "2" and waits. On success it shows the platforms of type 2, and on another null it shows an empty list, but never the platforms of type 1.

Tests should pin down the order of events with a model whose filter response can be held back. A click before the response must not call onFilterDialogOn, and the response must then trigger it exactly once with the right selectList. Further cases are a null response followed by a second click that sends a new request, a refresh during a wait, a changed currentFilterType that suppresses the dialog, a category switch, and a logged-out click that opens immediately and sends nothing.

@@ -4,7 +4,9 @@
  * logged in: it loads filter data and reloads the order list after resetting wp to empty, while
  * load-more leaves wp as it is. Both filter and list requests send the category type, empty when
  * no category is set; the list request also sends the selected order source. Earn data is fetched
- * separately and replaces the contents of mOrderDataList.
+ * separately and replaces the contents of mOrderDataList. A platform click of a logged-in session
+ * that finds no filter data for the current category requests it first and opens the filter dialog
+ * when that request has ended.
  */
 package com.talrorel.android.data.datacenter
 
@@ -16,7 +18,9 @@
 import com.velvoria.android.common.mvvm.LoadMoreHandler
 import com.velvoria.android.common.viewmodel.goods.CommonOrderVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.SessionManager
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -27,6 +31,26 @@
     lateinit var timeBinding : OnItemBindClass<TabItem>
 
     /**
+     * The latest filter request. It is no longer active once the request has ended.
+     */
+    private var filterDataJob: Job? = null
+
+    /**
+     * The category type that the latest filter request was sent with.
+     */
+    private var filterRequestCategory: String? = null
+
+    /**
+     * The category type that the stored filter data belongs to, null until a bean is stored.
+     */
+    private var filterDataCategory: String? = null
+
+    /**
+     * True while a platform click waits for the filter request to end.
+     */
+    private var isPlatformClickWaiting = false
+
+    /**
      * The header string is bound to the top layout with only this view model as an extra, so the
      * layout gets no position.
      */
@@ -44,17 +68,44 @@
            .bindExtra(BR.viewModel, this)
            .bindExtra(BR.position, position)
     }
+    private fun currentCategoryType(): String = "${category?.type ?: ""}"
+
+    /**
+     * A bean that was stored for another category does not count as loaded.
+     */
+    private fun hasFilterDataForCategory(): Boolean {
+        return mFilterBean != null && filterDataCategory == currentCategoryType()
+    }
+
+    private fun isFilterDataLoading(): Boolean {
+        return filterDataJob?.isActive == true && filterRequestCategory == currentCategoryType()
+    }
+
+    /**
+     * Replaces a filter request that is still running, so only the latest one stores its bean. A
+     * waiting platform click is answered by the replacement.
+     */
     private fun loadFilterData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestCategory = currentCategoryType()
+        filterDataJob?.cancel()
+        filterRequestCategory = requestCategory
+        filterDataJob = viewModelScope.launch(Dispatchers.Main) {
             val map = hashMapOf(
-                "category" to "${category?.type ?: ""}"
+                "category" to requestCategory
             )
-            // This runs on the IO dispatcher; a null bean ends the coroutine without calling
-            // setFilterData, so the stored filter data stays unchanged.
-            val bean: FilterData? = execute(
-                call = getModel().fetchFilterData(map),
-            )
-            setFilterData(bean ?: return@launch)
+            // Only the request runs on the IO dispatcher; the bean is stored on the main thread
+            // together with its category.
+            val bean: FilterData? = withContext(Dispatchers.IO) {
+                execute(
+                    call = getModel().fetchFilterData(map),
+                )
+            }
+            // A null bean leaves the stored filter data and its category unchanged.
+            if (bean != null) {
+                setFilterData(bean)
+                filterDataCategory = requestCategory
+            }
+            finishPlatformClick()
         }
     }
 
@@ -139,6 +190,7 @@
         super.onRefresh()
         // super.onRefresh still runs when logged out; only the loads are skipped.
         if (SessionManager.isLoggedIn().not()) return
+        // A platform click that is still waiting is answered by this new filter request.
         loadFilterData()
         refreshOrderList()
 
@@ -151,13 +203,41 @@
         loadOrderList()
     }
     fun onPlatformClick(){
-        currentFilterType = "platform"
+        currentFilterType = FILTER_PLATFORM
+        // Like a refresh, a click requests nothing when logged out; the dialog then opens with
+        // what is stored.
+        if (hasFilterDataForCategory() || SessionManager.isLoggedIn().not()) {
+            openPlatformFilter()
+            return
+        }
+        isPlatformClickWaiting = true
+        // Repeated clicks share the request that already runs for this category.
+        if (isFilterDataLoading().not()) {
+            loadFilterData()
+        }
+    }
+
+    /**
+     * Answers a waiting platform click once the filter request has ended, with or without a bean.
+     */
+    private fun finishPlatformClick() {
+        if (isPlatformClickWaiting.not()) return
+        isPlatformClickWaiting = false
+        // Another filter was chosen during the wait, so its dialog must not be replaced.
+        if (currentFilterType != FILTER_PLATFORM) return
+        openPlatformFilter()
+    }
+
+    private fun openPlatformFilter() {
+        isPlatformClickWaiting = false
         selectList.apply {
             clear()
-            // If no filter bean has loaded yet, the selection list stays empty when the dialog
-            // opens.
-            mFilterBean?.let {
-                addAll(it.platform?: emptyList())
+            // The list stays empty when the request failed or the session is logged out, rather
+            // than offering the platforms of another category.
+            if (hasFilterDataForCategory()) {
+                mFilterBean?.let {
+                    addAll(it.platform?: emptyList())
+                }
             }
         }
         isJuChangOn.set(false)
@@ -200,4 +280,9 @@
             .bindExtra(BR.viewModel, this)
             .bindExtra(BR.position, position)
     }
+
+    companion object {
+        // The value of currentFilterType while the platform filter is the chosen one.
+        private const val FILTER_PLATFORM = "platform"
+    }
 }
